When a season's tree fails to load, the book stays on whatever it showed before, and the same season is never tried again until its url changes. One bad moment on the assets side can thus leave a wrong picture for weeks of landscape time. Code that holds the book should be able to see that the last load failed and how many times in a row, and to ask for another attempt, learning whether one began. Day changes should also be able to retry by themselves, up to a chosen limit. By default they must not, as today.

The cause sits in the load method. It compares the url of the current season with myUrl and returns null when they are equal, and it writes myUrl as soon as it decides to load, before anything is known about the outcome. So myUrl means "last url asked for", not "last url shown". When the task ends without a tree, the finish listener stores the error, skips selectTree, dispatches onChange and tells the landscape, but nothing undoes the claim that this url is dealt with.

Take a book whose url for winter is "oak/winter", with autumn on the stage. The day changes, the url differs from "oak/autumn", myUrl becomes "oak/winter" and the load fails. On the next day change the url is "oak/winter" again, url.equals(myUrl) is true, and load returns null. The same happens every day until the season gives another url, and the autumn tree stays up throughout. A listener on onChange can read getSeasonLoadError(), but the book gives it no means of asking again.

The shortest remedy is to clear myUrl on failure. I don't want that, because every later day change would then start a new load for every book whose last load failed, including those whose season simply has no assets. That alters what existing landscapes do by default, and it has no bound. I would rather keep myUrl as it is and record separately how the loads of that url have gone.

A count does this better than a flag. myFailCount holds how many loads of myUrl in a row have ended without a tree: it goes up in the finish listener when there is no tree, returns to 0 when a tree arrives, and returns to 0 when the url changes. One number then answers both questions, whether the season has failed and whether trying again is still reasonable. I base it on the missing tree and not on getError(), since the tree is what decides whether the picture changes; a task that ends with neither tree nor error, as a task cancelled from outside probably does, leaves the book just as stale.

The load method takes a second argument saying whether a failed url may be tried again. With an equal url it goes on only if that argument is true and isSeasonLoadFailed() holds. That method also requires myTask to be null, which matters while a retry is running: the count is still 1 then, and without the check a second request would cancel the running load and start over. With it, the second request gets null and the running load is left alone.

For callers there are three methods. isSeasonLoadFailed() and getFailedLoadCount() report the state, and retrySeasonLoad() starts another attempt and returns true if one began. It needs a renderer, and asking the landscape's stage for it is risky: the preload path receives its YoStage as a parameter, so a preload may well fail before the landscape has a stage of its own. I therefore keep the renderer of the latest load in myRenderer. It is always set when a retry can happen, because a failure implies an earlier load.

The automatic part is the public field dayRetryLimit, 0 by default. A day change allows a retry while myFailCount is at most the limit. With 0 and one failure, 1 <= 0 is false and load returns null exactly as now. With 2, the first failure gives 1 <= 2 and the next day change loads "oak/winter" again; a second failure still allows one more; after a third, 3 <= 2 is false and the book stops. With no failure the comparison is true, but load still returns null for an equal url because the book has not failed. Failed manual retries count towards the limit too, which I accept because the count is about the url, not about who asked.

The preload passes false, so it behaves as before. If delegateSeasonToLoadTask gives null during a retry, no load starts, retrySeasonLoad() returns false and the count stays, so a later request can ask the delegate again.

One order deserves a look. The listener dispatches onChange before it calls notifyOnSeasonLoadFinish, so a retry made from an onChange handler announces its start before the old load's finish is announced. A landscape that counts loads copes with that, but its handling still has to be checked. Such a handler should also use getFailedLoadCount() to stop, since retrySeasonLoad() itself sets no limit.

A test can supply a delegateSeasonToLoadTask whose tasks end without a tree. It should pin that the default starts no second load on a day change, that a limit of 2 gives exactly two extra attempts, that a retry during a running load returns false without cancelling it, and that both a successful load and a new url bring the count back to 0.

@@ -37,8 +37,17 @@
     public SeasonToLoadTask delegateSeasonToLoadTask;
     /** Fires when a season load ends; getSeasonLoadError() tells how. */
     public Signal onChange = new Signal();
+    /**
+     * How many failed loads in a row of a season a day change answers with a new try.
+     * 0 means that day changes never try a failed season again.
+     */
+    public int dayRetryLimit = 0;
 
     private String myUrl;
+    /** The renderer of the latest load, used again by a retry. */
+    private PixiRenderer myRenderer;
+    /** Loads of myUrl in a row that ended without a tree. */
+    private int myFailCount = 0;
     private SpriteTreeLoadTask myTask;
     private SpriteTree myTree;
     private DisplayObject myContent;
@@ -51,7 +60,12 @@
             task.onFinishSignal.remove(this);
             myTask = null;
             mySeasonLoadError = task.getError();
-            if (task.getSpriteTree() != null) selectTree(task.getSpriteTree());
+            if (task.getSpriteTree() != null) {
+                myFailCount = 0;
+                selectTree(task.getSpriteTree());
+            } else {
+                myFailCount++;
+            }
             onChange.dispatch(null);
             myLandscape.notifyOnSeasonLoadFinish(task);
         }
@@ -67,6 +81,29 @@
         return mySeasonLoadError;
     }
 
+    /** True when the last load of the season ended without a tree and no new one is running. */
+    public boolean isSeasonLoadFailed() {
+        return myTask == null && myFailCount > 0;
+    }
+
+    /** How many loads of the season in a row ended without a tree. */
+    public int getFailedLoadCount() {
+        return myFailCount;
+    }
+
+    /**
+     * Loads the current season again after a failed load. Sets no limit of its own, a caller
+     * that retries from onChange should check getFailedLoadCount().
+     * @return true if a load was started
+     */
+    public boolean retrySeasonLoad() {
+        if (!isSeasonLoadFailed()) return false;
+        SpriteTreeLoadTask t = load(myRenderer, true);
+        if (t == null) return false;
+        t.start();
+        return true;
+    }
+
     @Override
     public DisplayObjectContainer getContentDob() {
         return myContent != null ? (DisplayObjectContainer) myContent : (DisplayObjectContainer) myDob;
@@ -74,24 +111,30 @@
 
     @Override
     protected void doContributePreloadTask(CompositeTask task, YoStage yoStage) {
-        SpriteTreeLoadTask t = load(yoStage.getRenderer());
+        SpriteTreeLoadTask t = load(yoStage.getRenderer(), false);
         if (t != null) task.add(t);
     }
 
     @Override
     protected void doStageModelChange(YoStageModelDelta delta) {
         if (!delta.all && !delta.day) return;
-        SpriteTreeLoadTask t = load(myLandscape.getYoStage().getRenderer());
+        SpriteTreeLoadTask t = load(myLandscape.getYoStage().getRenderer(), myFailCount <= dayRetryLimit);
         if (t != null) t.start();
     }
 
-    /** Makes the load task of the current season when its url differs from the last one. */
-    private SpriteTreeLoadTask load(PixiRenderer renderer) {
+    /**
+     * Makes the load task of the current season when its url differs from the last one,
+     * or when the last one failed and retry is set.
+     */
+    private SpriteTreeLoadTask load(PixiRenderer renderer, boolean retry) {
         String season = getSeasonId();
         String url = delegateSeasonToUrl != null ? delegateSeasonToUrl.get(season) : myLandscape.getTextureDir() + "/" + season;
-        if (url.equals(myUrl)) return null;
+        boolean sameUrl = url.equals(myUrl);
+        if (sameUrl && !(retry && isSeasonLoadFailed())) return null;
         cancelLoad();
+        if (!sameUrl) myFailCount = 0;
         myUrl = url;
+        myRenderer = renderer;
         myTask = delegateSeasonToLoadTask != null ? delegateSeasonToLoadTask.create(renderer, season) : new SimpleSpriteTreeLoadTask(renderer, url);
         if (myTask == null) return null;
         myTask.onFinishSignal.add(onLoadFinish);
